On the sales pointer grid, the header row of every table evens out its two cells by reacting to each layout pass and then requesting another one, so the screen keeps laying itself out for as long as it is open. Body rows get no such treatment: when one cell wraps, its neighbour stays shorter and the cell backgrounds no longer line up. Both cells of any row, header or body, should always be equally tall, without repeated layout work. The "Points" label should keep its plain text and sit vertically centred beside a wrapped title.

The problem starts with the global layout listener registered on `titleTextView`. It runs after every layout pass, reads the heights of the two header cells, writes the larger one into both `layoutParams.height` fields, and then calls `requestLayout()` on both cells. Those calls are unconditional, so they are made even when both heights are already equal. Each pass therefore asks for the next one, and nothing ever removes the listener.

The listener is registered while a table is being built, and one table is built per pointer entry. A list with five entries has five listeners, and each of them asks for two layouts after every pass. The screen is static once it is built, so all of that work produces nothing and costs main-thread time and battery while the user is only reading.

Take a line height of 40 px as an example. A title that wraps to two lines measures 40 + 80 + 40 = 160 px with the header padding, while "Points" measures 40 + 40 + 40 = 120 px. After the first pass the listener stores 160 in both cells, changes the label to "Points\n" and requests a layout. After the second pass it reads 160 and 160, stores 160 again, and still requests a layout. The same happens after the third pass and every later one.

There is a second weakness in that approach. Once a pixel height has been stored, the next run reads it back as the cell's height, so the maximum can never become smaller. If the window gets wider without the activity being recreated, and the title then fits on one line, the header stays at 160 px.

The label change is a workaround as well. The listener appends a newline to "Points" when the title has more than one line, so that the label takes up the same number of lines. The label text then depends on the layout state, and "Points" ends up on the upper of two lines instead of in the middle of its cell.

The body rows show the opposite gap. `firstTextView` and `secondTextView` both use `WRAP_CONTENT` as their height, and nothing evens them out. With the same 40 px line height and the body padding of 16, a first cell that wraps to two lines is 16 + 80 + 16 = 112 px tall, and a second cell holding "5" is 16 + 40 + 16 = 72 px. The second cell's background therefore ends 40 px above the first one's, and the grid looks broken at exactly the rows with long text.

The platform already solves both cases during measurement. `TableRow` is a horizontal `LinearLayout`, and when the row wraps its content and its children ask for `MATCH_PARENT` height, the row takes the height of the tallest child and then measures the children again at exactly that height. The header row and the body rows both have `WRAP_CONTENT` as their height, so the cells only have to ask for `MATCH_PARENT`. I need no listener and no stored pixel height.

Both cells of a row have to use `MATCH_PARENT`, not just the shorter one. If one cell wrapped its content while the other matched its parent, `LinearLayout` would take the row height from the wrapping cell alone, and a taller matching cell would be cut. Which cell is taller depends on the data, so a mixed setup would fail for some entries. That is a good reason to create every cell in a single place.

Today the four cells repeat the same setup: text, gravity, black text colour, padding, 13f text size, and width 0 with weight 1. Only the text and the vertical padding differ, 40 in the header and 16 in the body. I will move this setup into a private `createCell` that takes those two values and sets the `MATCH_PARENT` height. The backgrounds stay with the callers, because they depend on the cell's position, and the two-line limit stays with the header cells.

I considered keeping the listener and having it remove itself after the first run. That would stop the loop, but the header would still need a second pass and would still carry a fixed pixel height and the newline workaround. The body rows would each need a listener of their own. Requesting a layout only when the heights differ has the same drawbacks, so letting the row measure its cells is both simpler and more complete.

With the new code the wrapped header from my example resolves within the row's own measurement. The cells measure 160 and 120, the row takes 160, and both cells are measured again at 160. "Points" keeps its text and is centred by `Gravity.CENTER`, with 60 px above and below its line, where today it sits 40 px below the top. In the body example both cells become 112 px tall, and "5" is centred with 36 px on either side. A row whose cells each hold one line keeps the height it has now.

A few edge cases need a thought. A `TableRow` aligns its children by baseline by default, but children with `MATCH_PARENT` height are left out of that shift, so the stretched cells start at the same top edge. Body cells have no line limit in `createCell`, and the mechanism works for any number of lines. The second cell still goes through `toString()`, so a null there is still shown as "null". The text parameter is a `CharSequence?`, which accepts whatever the `text` property takes today.

Some smaller things follow from this. The import of `android.view.View` only served the text alignment constant in the listener, and `Gravity.CENTER` already centres the text horizontally, so the import can go. The comment above the title's line limit refers to the listener and has to describe the new behaviour instead. Callers are not affected: `SalesPerformanceNew` starts this activity by its class, and the views are still text cells inside table rows inside tables.

A test should measure and lay out the activity's content at a narrow width, with one entry whose title wraps and one body row whose first text wraps. It should check that the two cells of each row have equal heights, that the label text is exactly "Points", and that no layout is still requested once the pass has finished. `DashboardsTest` already creates this activity through Robolectric, so such a case probably fits there. Creating the activity alone does not prove anything about heights, so the test has to run the layout explicitly.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -131,43 +130,19 @@
                         TableRow.LayoutParams.WRAP_CONTENT
                     )
 
-                    val titleTextView = TextView(this)
-                    titleTextView.text = items.title
-                    titleTextView.gravity = Gravity.CENTER
-                    titleTextView.setTextColor(Color.BLACK)
-                    titleTextView.setPadding(16, 40, 16, 40)
-
-                    titleTextView.textSize = 13f
-                    // Width 0 with weight 1 on both header cells splits the row width evenly
-                    // between title and "Points".
-                    titleTextView.layoutParams = TableRow.LayoutParams(
-                        0, // Width set to 0, weight will take care of width
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        1f // Weight of 1 to distribute space evenly
-                    )
+                    // Header cells get more vertical padding than the body cells below.
+                    val titleTextView = createCell(items.title, 40)
                     titleTextView.setBackgroundResource(R.drawable.item_grid_pointer_xml)
 
-                    // The title is limited to two lines and ends in an ellipsis beyond that, which
-                    // is the case the layout listener below handles.
+                    // The title is limited to two lines and ends in an ellipsis beyond that. When
+                    // it wraps, the row stretches the "Points" cell to the same height.
                     titleTextView.maxLines = 2 // Allow wrapping of text into multiple lines
                     titleTextView.ellipsize = TextUtils.TruncateAt.END // Optional: Add ellipsis
 
 
                     titleRow.addView(titleTextView)
 
-                    val pointsTextView = TextView(this)
-                    pointsTextView.text = "Points"
-                    pointsTextView.gravity =
-                        Gravity.CENTER // Align the text horizontally and vertically
-                    pointsTextView.setTextColor(Color.BLACK)
-                    pointsTextView.setPadding(16, 40, 16, 40)
-
-                    pointsTextView.textSize = 13f
-                    pointsTextView.layoutParams = TableRow.LayoutParams(
-                        0, // Width set to 0, weight will take care of width
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        1f // Weight of 1 to distribute space evenly
-                    )
+                    val pointsTextView = createCell("Points", 40)
                     // The right header cell uses its own drawable, separate from the title cell's.
                     pointsTextView.setBackgroundResource(R.drawable.item_grid_pointer_right_xml)
                     pointsTextView.maxLines = 2 // Allow wrapping of text into multiple lines
@@ -175,36 +150,6 @@
 
                     titleRow.addView(pointsTextView)
                     table.addView(titleRow)
-
-                    // Runs after each layout pass and is never removed; both header cells get the
-                    // taller height, for example title 120 px and points 80 px gives both 120 px.
-                    titleTextView.viewTreeObserver.addOnGlobalLayoutListener {
-                        // Get the height of both TextViews
-                        val titleHeight = titleTextView.height
-                        val pointsHeight = pointsTextView.height
-
-                        // Give both header cells the taller of the two heights
-                        val maxHeight = Math.max(titleHeight, pointsHeight)
-
-                        titleTextView.layoutParams.height = maxHeight
-                        pointsTextView.layoutParams.height = maxHeight
-
-                        // lineCount is only meaningful once the text has been laid out, which is
-                        // why this check runs inside the listener.
-                        if (titleTextView.lineCount > 1) {
-                            // If the title text spans across two lines, adjust the pointsTextView to match
-                            pointsTextView.text =
-                                "Points\n" // Add extra space to match title in the second line
-                        } else {
-                            pointsTextView.text = "Points"
-                        }
-                        pointsTextView.gravity = Gravity.CENTER
-                        pointsTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        // New heights only take effect after another layout pass, which these
-                        // calls request.
-                        titleTextView.requestLayout()
-                        pointsTextView.requestLayout()
-                    }
 
                     // Create table rows for inner table data
                     for ((index, rowData) in items.rows.withIndex()) {
@@ -214,20 +159,8 @@
                             TableRow.LayoutParams.WRAP_CONTENT
                         )
 
-                        // First cell for row data
-                        val firstTextView = TextView(this)
-                        firstTextView.text = rowData.firstRow
-                        firstTextView.gravity = Gravity.CENTER
-                        firstTextView.setPadding(16, 16, 16, 16)
-
-                        firstTextView.setTextColor(Color.BLACK)
-
-                        firstTextView.textSize = 13f
-                        firstTextView.layoutParams = TableRow.LayoutParams(
-                            0, // Set width to 0 to let weight handle distribution
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            1f // Weight of 1 for even distribution
-                        )
+                        // First cell for row data; if either cell wraps, the other grows with it
+                        val firstTextView = createCell(rowData.firstRow, 16)
                         // Only the last row uses distinct left and right drawables; every other
                         // row uses the shared row drawable for both cells.
                         if (index == items.rows.size - 1) {
@@ -238,19 +171,8 @@
                         row.addView(firstTextView)
 
                         // Second cell for row data
-                        val secondTextView = TextView(this)
                         // toString lets secondRow be a non-string value; a null prints as "null".
-                        secondTextView.text = rowData.secondRow.toString()
-                        secondTextView.gravity = Gravity.CENTER
-                        secondTextView.setPadding(16, 16, 16, 16)
-                        secondTextView.setTextColor(Color.BLACK)
-
-                        secondTextView.textSize = 13f
-                        secondTextView.layoutParams = TableRow.LayoutParams(
-                            0, // Set width to 0 to let weight handle distribution
-                            TableRow.LayoutParams.WRAP_CONTENT,
-                            1f // Weight of 1 for even distribution
-                        )
+                        val secondTextView = createCell(rowData.secondRow.toString(), 16)
                         if (index == items.rows.size - 1) {
                             secondTextView.setBackgroundResource(R.drawable.item_grid_pointer_last_right_xml) // Last row background
                         } else {
@@ -284,6 +206,32 @@
     }
 
     /**
+     * Creates one table cell with the style shared by header and body rows. The caller sets the
+     * background and, for the header, the line limit.
+     *
+     * The cell height is MATCH_PARENT inside a row whose height is WRAP_CONTENT: the row takes the
+     * height of its tallest cell and measures the other cell again at that height. Both cells of a
+     * row must be created here, because a WRAP_CONTENT cell next to a MATCH_PARENT one would
+     * decide the row height alone.
+     */
+    private fun createCell(cellText: CharSequence?, verticalPadding: Int): TextView {
+        val cell = TextView(this)
+        cell.text = cellText
+        // Keeps the text in the middle when the cell is stretched to the row height.
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(Color.BLACK)
+        cell.setPadding(16, verticalPadding, 16, verticalPadding)
+        cell.textSize = 13f
+        // Width 0 with weight 1 on both cells splits the row width evenly between them.
+        cell.layoutParams = TableRow.LayoutParams(
+            0, // Width set to 0, weight will take care of width
+            TableRow.LayoutParams.MATCH_PARENT,
+            1f // Weight of 1 to distribute space evenly
+        )
+        return cell
+    }
+
+    /**
      * Same closing sequence as the failure path in getIntentData.
      */
     override fun onBackPressed() {
